On the discovery screens, the vendor-specific television and gateway types come out with no icon, although the general television and gateway types have one that would suit them. Nothing points this out: a device type that nobody gave an icon looks the same as one that is meant to have none, and the build accepts both. Show those two vendor types with the same tinted icon as their general counterparts, and make a device type with no icon decision fail to compile, as already happens for labels. Every other type must keep the icon, tint or absence of icon it has today.

The icon property makes its decision in two passes. The first when matches four phone and tablet types to illustrations and sends everything else to null. If it finds something, the getter returns a plain Image.Res. Otherwise a second when looks for a glyph, again with an else that gives null, and a hit there is wrapped in Image.Res and tinted with ICON_SECONDARY. If both passes come up empty, the getter returns null.

The cause of the gap is the else in the second table. It treats two different situations alike: a type that deliberately has no icon, and a type nobody thought about. The vendor television type is in the second group as far as I can judge. The general AudioVideo.TV type maps to ic_tv_48, yet the vendor one falls through to null, and the closing comment even lists it among the types that end up there. The vendor gateway type has the same problem next to General.Networking.Gateway and ic_gateway_48.

There is already a precedent for sharing. The vendor speaker type sits in one branch with General.AudioVideo.Speaker, and both give ic_speaker_48. So joining the television and gateway types to their general branches follows what the table does, and it needs no new drawable. Adding those two names alone would cure today's symptom but leave the else in place, and the next subtype could disappear into it just as quietly.

The label property shows the better model. Its comment says that its when has no else, so the compiler demands a case for every DeviceType subtype. I want the same guarantee for icons. That means one when used as an expression, without else, in which each type lands in one of three groups: illustration, glyph, or an explicit null. Two separate tables cannot give that guarantee cleanly, because each would need to mention the types that belong to the other.

Merging the tables raises the question of the tint, since illustrations must stay untinted while glyphs need ICON_SECONDARY. I let the illustration branches return Image.Res directly from the getter, and the branches for types without an icon return null directly. Only glyph branches then produce a value, so imageRes becomes a non-null Int and the tint is applied in one place at the end. The alternative is to build a complete Image in every branch, but that repeats the tinted call across the whole glyph table and makes it easy to forget once.

The merge also settles an awkward detail. The Apple phone and tablet types from the first table appear again in the second with glyph drawables. Those glyph branches can never win, because the early return comes first, and a comment has to warn against swapping the steps. With a single when, each type needs only one branch, so I keep the illustrations, which are what those devices show now, and drop the two unreachable glyph mappings. The warning about order goes with them.

Take the vendor television type as an example. Under the present lines phoneOrTabletImage is null, the early return is skipped, imageRes is null through the else, and the getter gives null. Under the new lines it shares the branch of General.AudioVideo.TV, imageRes is R.drawable.ic_tv_48, and the result is Image.Res of that drawable tinted with ICON_SECONDARY. The vendor gateway type goes from null to a tinted ic_gateway_48 in the same way.

For contrast, Google.Android.Phone gives Image.Res(R.drawable.img_android_phone) without a tint today, through the early return, and gives exactly that from its own branch afterwards. General.Smart.Phone is in neither table, so it yields null now and is written out in the null group later. I am tempted to lend it the Android illustration, but that would claim a platform the type does not state, so it stays without an icon. The same caution applies to the computer types in the null group: their nearest glyphs are borrowed vendor drawings, and picking one is a separate design decision.

The consequence that deserves attention is in DiscoveryResult.icon, which according to the header comment treats this icon as one candidate in a priority list. A null lets the next candidate win. For the two types that gain a glyph, this candidate can now win where a later one did before. That is the point of the request, but if a lower-ranked candidate gives a more specific picture for some gateways, the glyph would now hide it. The order of that list still has to be checked. For all the other types the candidate is the same as before, so the outcome there should not move.

The exhaustive when has to name every concrete type, and the null group is therefore long. I accept that length because it records decisions: access points, switches, routers, cameras and the rest are there on purpose, and whoever draws a glyph for one of them moves a single name. The cost is that a new DeviceType subtype has to be mapped in two properties before the module builds. That is a small price, and it comes at the moment when the author knows best what the device is.

Several comments become false and need to follow. The header describes a small table tried before a larger one, with null for anything else, so it should speak of three groups instead. The label property's comment says a new subtype breaks the build until it is mapped there, and it should now mention the icon as well. The comment on the icon property should state the compile-time guarantee and the sharing between vendor and general types.

A test should pin the two types that change, comparing each with its general counterpart and expecting the same tinted drawable. It should also hold the four illustrations to untinted resources, since losing the direct return would tint them by accident, and check a few members of the null group such as General.Smart.Phone and General.Networking.Generic. Comparing images by value only works if Image has structural equality, which it probably does but is worth confirming first. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Maps each device type to the label and optional icon the discovery screens show for it. The
- * label property covers every type with a string resource. The icon property tries a small table
- * of untinted phone and tablet illustrations first, then a larger table of glyphs tinted with
- * ICON_SECONDARY, and gives null for anything else. DiscoveryResult.icon uses this icon as one
- * candidate in its priority list, so a null here lets the next candidate win.
+ * label property covers every type with a string resource. The icon property puts every type into
+ * one of three groups: types shown with an untinted illustration, types shown with a glyph tinted
+ * with ICON_SECONDARY, and types without an icon, which give null. DiscoveryResult.icon uses this
+ * icon as one candidate in its priority list, so a null here lets the next candidate win.
  */
 package com.alvavia.usurvey.ui.discovery
 
@@ -15,9 +15,9 @@
 
 /**
  * The when has no else branch, so the compiler requires a case for every DeviceType subtype, and
- * adding a subtype breaks the build until it is mapped here. Several types share one string: for
- * example, Unifi.Switch and Ubnt.Switch both resolve to device_type_switch, and PC and Laptop
- * share device_type_computer.
+ * adding a subtype breaks the build until it is mapped both here and in the icon property below.
+ * Several types share one string: for example, Unifi.Switch and Ubnt.Switch both resolve to
+ * device_type_switch, and PC and Laptop share device_type_computer.
  */
 val DeviceType.text: Text
     get() = when (this) {
@@ -69,44 +69,38 @@
 
 /**
  * The icon is computed on each access with nothing cached, so every read constructs a new Image.
+ *
+ * The when has no else branch, so a new DeviceType subtype does not compile until it is given an
+ * illustration, a glyph or an explicit null here. The vendor television, gateway and speaker types
+ * share the glyph of the matching General type.
  */
 val DeviceType.icon: Image?
     get() {
-        // Phone and tablet types get full illustrations, which are returned as plain resources
-        // with no tint applied.
-        val phoneOrTabletImage = when (this) {
-            is DeviceType.Google.Android.Phone -> R.drawable.img_android_phone
-            is DeviceType.Google.Android.Tablet -> R.drawable.img_android_tablet
-            is DeviceType.Apple.IPhone -> R.drawable.img_ios_phone
-            is DeviceType.Apple.IPad -> R.drawable.img_ios_tablet
-            else -> null
-        }
+        // Only the glyph branches yield a value for imageRes. The other branches return from the
+        // getter directly, which keeps the illustrations clear of the tint applied at the end.
+        val imageRes = when (this) {
+            // Full illustrations, returned as plain resources.
+            is DeviceType.Google.Android.Phone -> return Image.Res(R.drawable.img_android_phone)
+            is DeviceType.Google.Android.Tablet -> return Image.Res(R.drawable.img_android_tablet)
+            is DeviceType.Apple.IPhone -> return Image.Res(R.drawable.img_ios_phone)
+            is DeviceType.Apple.IPad -> return Image.Res(R.drawable.img_ios_tablet)
 
-        // This early return runs before the second table, so IPhone and IPad resolve to these
-        // illustrations even though they also appear below. Swapping the order of the two steps
-        // would change what those devices show.
-        if (phoneOrTabletImage != null) {
-            return Image.Res(phoneOrTabletImage)
-        }
-
-        // The remaining types map to glyph-style icons. Generic PC and Laptop reuse the Apple iMac
-        // and MacBook drawables, and Toy, Health, Wereable and Peripheral use the 24-sized outline
-        // drawables.
-        val imageRes = when (this) {
+            // Glyph-style icons. Generic PC and Laptop borrow drawables from the vendor types, and
+            // Toy, Health, Wereable and Peripheral use the 24-sized outline drawables.
             is DeviceType.Apple.IMac -> R.drawable.ic_apple_imac_48
-            is DeviceType.Apple.IPhone -> R.drawable.ic_apple_iphone_48
             is DeviceType.Apple.MacBook,
             is DeviceType.Apple.MacBookPro -> R.drawable.ic_apple_macbook_48
             is DeviceType.Apple.MacMini -> R.drawable.ic_apple_mac_mini_48
             is DeviceType.Apple.TV -> R.drawable.ic_apple_tv_48
-            is DeviceType.Apple.IPad -> R.drawable.ic_apple_ipad_47
             is DeviceType.Google.Chromecast -> R.drawable.ic_chromecast_48
+            is DeviceType.Samsung.TV,
             is DeviceType.General.AudioVideo.TV -> R.drawable.ic_tv_48
             is DeviceType.General.Office.Printer,
             is DeviceType.General.Office.PrinterWithScanner -> R.drawable.ic_printer_48
             is DeviceType.General.Office.Scanner -> R.drawable.ic_scanner_48
             is DeviceType.Sonos.Speaker,
             is DeviceType.General.AudioVideo.Speaker -> R.drawable.ic_speaker_48
+            is DeviceType.Ubnt.Unifi.Gateway,
             is DeviceType.General.Networking.Gateway -> R.drawable.ic_gateway_48
             is DeviceType.General.Toy.Generic -> R.drawable.ic_outline_toys_24
             is DeviceType.General.Health.Generic -> R.drawable.ic_outline_health_and_safety_24
@@ -114,16 +108,29 @@
             is DeviceType.General.Computer.PC -> R.drawable.ic_apple_imac_48
             is DeviceType.General.Computer.Laptop -> R.drawable.ic_apple_macbook_48
             is DeviceType.General.Computer.Peripheral -> R.drawable.ic_outline_keyboard_24
-            else -> null
+
+            // Types without an icon. Callers treat null as no icon rather than as an error.
+            is DeviceType.Ubnt.Unifi.AP,
+            is DeviceType.Ubnt.Unifi.Switch,
+            is DeviceType.Ubnt.Unifi.CloudKey,
+            is DeviceType.Ubnt.Unifi.UDM,
+            is DeviceType.Ubnt.Unifi.Generic,
+            is DeviceType.Ubnt.Switch,
+            is DeviceType.Ubnt.Router,
+            is DeviceType.Ubnt.AP,
+            is DeviceType.Ubnt.Protect.Camera,
+            is DeviceType.Ubnt.Protect.Recorder,
+            is DeviceType.Ubnt.Protect.Doorbell,
+            is DeviceType.Microsoft.Windows10,
+            is DeviceType.Microsoft.WindowsIOT,
+            is DeviceType.Microsoft.Xbox,
+            is DeviceType.Microsoft.Surface,
+            is DeviceType.General.Smart.Phone,
+            is DeviceType.General.Smart.Tablet,
+            is DeviceType.General.Networking.Generic,
+            is DeviceType.General.AudioVideo.Generic -> return null
         }
 
-        // Everything from the second table is tinted with ICON_SECONDARY, unlike the phone and
-        // tablet illustrations returned earlier.
-        if (imageRes != null) {
-            return Image.Res(imageRes).tinted(AppTheme.Color.ICON_SECONDARY)
-        }
-
-        // This is reached for types in neither table, such as Ubnt.AP, Ubnt.Router, Samsung.TV or
-        // Microsoft.Xbox, and callers treat it as no icon rather than as an error.
-        return null
+        // Only glyphs get this far, and all of them take the same tint.
+        return Image.Res(imageRes).tinted(AppTheme.Color.ICON_SECONDARY)
     }
